The topic picker gives no way forward when something goes wrong. If saving fails because the device is offline, the user can close the connection dialog, but Continue stays disabled and the chosen topics cannot be submitted again. If the topics never load, the screen stays blank. Continue should work again after the dialog is closed, with a visible note that the selection was not saved. While topics load, the screen should say so, and it should offer a retry after an offline failure or a reasonable wait. The dialog should say whether loading or saving failed.

The most serious problem is in the Continue button. It is enabled by `canContinue && !isLoading`, and its `onClick` sets `isLoading` to true before it calls `viewModel.saveSelection`. The flag starts as false in a `remember`. The present dismiss handler only writes false to `showOfflineDialog`, so it closes the dialog and does nothing for the button.

Take a user who has selected two topics and taps Continue while offline. `canContinue` is true and `isLoading` becomes true, so the button is disabled. I infer that the view model then raises `showOfflineDialog` instead of running the callback, and this should be checked in `saveSelection`. The user dismisses the dialog, `showOfflineDialog` goes back to false, and `isLoading` is still true. The expression `true && !true` is false, so the button stays dead, although the dialog has just told the user to try again.

The second problem is the period before any topics exist. The comment on the present `LaunchedEffect(Unit)` says that the grid appears only once `topics` is non-empty, and that until then the content shows only the dialog. With an empty list and no dialog, nothing is drawn. The load is also keyed on `Unit`, so it runs once when the content enters composition and nothing on the screen can start it again.

The third weakness is the dialog text. It is the fixed sentence "Please check your connection and try again.", whatever the user was doing. After a failed save, that sentence does not say whether the selection was kept. All three problems concern how this screen reacts to failure, so I treat them together.

For the button, the right moment to recover is when the offline dialog is dismissed. `onDismiss` is the one place where this screen clears the flag, and the doc comment of `ShowOfflineDialog` says that hiding the dialog depends on it. If `isLoading` is true at that moment, the save has run into the offline case, so I set `isLoading` to false and `saveFailed` to true. In the example above, the expression becomes `true && !false`, and the user can tap Continue again with the same two topics.

I considered a `LaunchedEffect` keyed on `navigateToDownload` that resets `isLoading` as soon as the dialog opens. That needs another effect, and the dialog message would then depend on a value that changes just after the first frame. With the reset in `onDismiss`, the message condition `isLoading || saveFailed` is true both before and after the dismissal. The text therefore does not change in the short interval before the collected flag turns false.

I do not re-enable Continue on a timer. The existing comment says that `isLoading` blocks a second save while the first is pending, and a slow save over a poor connection is still pending. A timer could start a duplicate. The consequence is that a save which fails without raising the offline flag still leaves the button disabled. Fixing that needs a failure signal from the view model, which is outside this screen.

`saveFailed` also drives a line of text directly above the button, in the theme's error colour. The dialog disappears once it is closed, and a user who returns to the grid should still see that the selection was not saved. The next tap on Continue sets `saveFailed` to false, so the note does not stay on screen during a new attempt. Changing the selection leaves it in place, which is correct because nothing has been saved yet.

For the empty list, I add an `else` branch that shows `TopicsPlaceholder`. It shows a progress indicator with "Loading topics" until `topicsFailed` is true, and then an explanation with a "Try again" button. Two things set `topicsFailed`. One is dismissing the offline dialog while `topics` is empty. The other is a time limit of 10 seconds, because a load may produce nothing without raising the flag. A progress indicator that never ends would be little better than a blank screen.

The time limit runs in its own effect, keyed on `loadAttempt` and `topics.isEmpty()`. If topics arrive after 3 seconds, the second key changes from true to false, the pending `delay` is cancelled, and `topicsFailed` stays false. If nothing arrives, the placeholder switches to the failure text after 10,000 milliseconds. If the topics arrive after that, the list is no longer empty and the grid replaces the placeholder, so a late success is not lost.

Retrying sets `topicsFailed` to false and increments `loadAttempt`. That restarts the loading effect, so `initialLoadTopics` and `initialLoadTopicSelection` run again in the same order as on the first load, and the 10 seconds start again. Reloading the saved selection could overwrite taps the user has already made. However, the retry button is only drawn while there are no topics to tap, so there is no fresh selection to lose. I assume that `initialLoadTopics` is safe to call twice, and this is worth confirming in the view model.

The dialog gets a `message` parameter, so it stays stateless and the caller decides what to say. The caller checks for a pending or failed save first, then for an empty topic list, and otherwise keeps the present sentence. The last case matters because the flag could perhaps be raised while topics are already on the screen and no save is running. In that case the general sentence is still the accurate one. The title "No internet connection" remains suitable for all three. The save and load messages are constants because each is used in two places, and the wording should match.

`onOkayClick` stays bound to `onNoInternet`. That callback probably navigates elsewhere, and I leave that behaviour as it is. If it keeps the user on this screen, the recovery depends on the OK button also calling `onDismiss`, which should be confirmed in the dialog's body. `delay` comes from the coroutines library that `LaunchedEffect` and `rememberCoroutineScope` already rely on, so only the import is new. The old comment about the load running once and the screen showing only the dialog would become false, so I rewrite it.

A test should use a view model whose save raises `showOfflineDialog` without running the callback. It should tap Continue, dismiss the dialog, and then check that the button is enabled, that the note is visible, and that a second tap starts another save. A successful save should never show the note. For loading, an empty topics flow should show "Loading topics" at first and "Try again" once the test clock passes 10 seconds. Tapping "Try again" should call `initialLoadTopics` a second time. Emitting topics after the limit should bring up the grid.

@@ -31,6 +31,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -58,6 +59,16 @@
 import androidx.compose.ui.unit.sp
 import `is`.abide.R
 import `is`.abide.repository.TopicsCataloge
+import kotlinx.coroutines.delay
+
+// How long the topics may take to arrive before the screen offers a retry.
+private const val TOPICS_LOAD_LIMIT_MS = 10_000L
+
+// Each message is used both in the offline dialog and on the screen behind it.
+private const val TOPICS_NOT_LOADED =
+    "The topics could not be loaded. Please check your connection and try again."
+private const val TOPICS_NOT_SAVED =
+    "Your topics have not been saved. Please check your connection and try again."
 
 /**
  * Both AnimatedVisibility blocks below read the same visible flag with opposite values, so only
@@ -82,9 +93,16 @@
     // to its value, so this flag is both read and cleared from this screen.
     val navigateToDownload by viewModel.showOfflineDialog.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Set on the first Continue tap so the button disables itself, which blocks a second save from
-    // being started while the first is pending.
+    // Set on a Continue tap so the button disables itself, which blocks a second save from being
+    // started while the first is pending. Dismissing the offline dialog clears it again, so the
+    // user can retry.
     var isLoading by remember { mutableStateOf(false) }
+    // True after a save ended in the offline dialog, until the next Continue tap.
+    var saveFailed by remember { mutableStateOf(false) }
+    // True when the topics did not arrive, which swaps the progress indicator for a retry button.
+    var topicsFailed by remember { mutableStateOf(false) }
+    // Each retry increments this, which restarts the effects that load the topics.
+    var loadAttempt by remember { mutableStateOf(0) }
     // Starts false, so the picker is shown and the confirmation hidden; only the saveSelection
     // callback sets it to true.
     var visible by remember { mutableStateOf(false) }
@@ -151,10 +169,24 @@
                             modifier = Modifier.weight(1f),
                         )
 
+                        // Stays on screen after the offline dialog is closed, so the user knows
+                        // that Continue has to be tapped again.
+                        if (saveFailed) {
+                            Text(
+                                text = TOPICS_NOT_SAVED,
+                                modifier = Modifier
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                                color = MaterialTheme.colors.error,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
                         // Enabled only with at least one topic selected and no save in progress.
                         Button(
                             enabled = canContinue && !isLoading,
                             onClick = {
+                                saveFailed = false
                                 isLoading = true
                                 // Saving registers the device and the account; the confirmation
                                 // then shows the topics confirmed.
@@ -171,21 +203,53 @@
                         }
                     }
                 }
-            }
-
-            // Runs once when this content enters composition. It loads the catalogue first
-            // and then the saved selection. The grid above only appears after topics
-            // becomes non-empty, so until then this content shows only the dialog.
-            LaunchedEffect(Unit) {
+            } else {
+                TopicsPlaceholder(
+                    loadFailed = topicsFailed,
+                    onRetry = {
+                        topicsFailed = false
+                        loadAttempt++
+                    },
+                    modifier = Modifier.padding(innerPadding)
+                )
+            }
+
+            // Runs when this content enters composition and again on each retry. It loads the
+            // catalogue first and then the saved selection. The grid above only appears after
+            // topics becomes non-empty, so until then the placeholder is shown.
+            LaunchedEffect(loadAttempt) {
                 viewModel.initialLoadTopics(context)
                 viewModel.initialLoadTopicSelection()
+            }
+
+            // The arrival of topics changes the second key, which cancels the pending delay.
+            LaunchedEffect(loadAttempt, topics.isEmpty()) {
+                if (topics.isEmpty()) {
+                    delay(TOPICS_LOAD_LIMIT_MS)
+                    topicsFailed = true
+                }
             }
 
             // This sits outside the catalogue check, so the offline dialog can appear while topics
             // are still loading.
             ShowOfflineDialog(
                 showDialog = navigateToDownload,
-                onDismiss = { viewModel.showOfflineDialog.value = false },
+                message = when {
+                    isLoading || saveFailed -> TOPICS_NOT_SAVED
+                    topics.isEmpty() -> TOPICS_NOT_LOADED
+                    else -> "Please check your connection and try again."
+                },
+                onDismiss = {
+                    // A save that was pending has failed, so Continue must become usable again.
+                    if (isLoading) {
+                        isLoading = false
+                        saveFailed = true
+                    }
+                    if (topics.isEmpty()) {
+                        topicsFailed = true
+                    }
+                    viewModel.showOfflineDialog.value = false
+                },
                 onOkayClick = onNoInternet
             )
         }
@@ -312,12 +376,54 @@
 }
 
 /**
+ * Takes the place of the grid while there are no topics: a progress indicator at first, then an
+ * explanation with a retry button once loadFailed is true.
+ */
+@Composable
+private fun TopicsPlaceholder(
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        if (loadFailed) {
+            Text(
+                text = TOPICS_NOT_LOADED,
+                color = Color(0xFF06075A),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        } else {
+            CircularProgressIndicator()
+            Text(
+                text = "Loading topics",
+                color = Color(0xFF06075A),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * A stateless dialog whose visibility depends entirely on showDialog, so hiding it needs the
- * caller to change that value through onDismiss.
+ * caller to change that value through onDismiss. The caller also supplies the message, because
+ * only it knows what was interrupted.
  */
 @Composable
 private fun ShowOfflineDialog(
     showDialog: Boolean,
+    message: String,
     onDismiss: () -> Unit,
     onOkayClick: () -> Unit
 ) {
@@ -343,7 +449,7 @@
                 Text("No internet connection")
             },
             text = {
-                Text("Please check your connection and try again.")
+                Text(message)
             }
         )
     }
